A new general ledger entry always has its header exchange rate replaced by a lookup at today's date, even when the caller already knows the rate it wants, for example one agreed with a bank or taken from the source document. The lines already keep a caller's non-zero rate, so the header is the odd one out, and the paid and received amounts are computed with a rate the caller never chose. Callers should be able to ask for a positive header rate they supply to be kept. The rate should only be kept while the header currency is still the caller's own. Existing callers must behave exactly as today.

Today the constructor settles the header currency first: a customer or vendor record overrides it with the address currency, an employee gets the company currency, and with neither the caller's value stays. Right after that it calls CommonUtil.getCurrencyExchangeRate with new Date() and the resulting currency, and stores the result with gl.setExchange unconditionally. Whatever the caller put into the header exchange is lost. That header rate then feeds two things in these lines. It is the fallback rate for every debit and credit line whose own rate is null or zero. It is also the multiplier for the paid and received amounts.

The asymmetry is visible in the loops. Each debit and credit line keeps its own exchange when it is non-null and non-zero, and only falls back to the header rate otherwise. A caller can therefore control line rates but not the header rate. The header rate is the one that turns totalPaid and totalReceived into the stored paid and received figures. A caller importing a document with a known rate gets paid and received computed with today's looked-up rate instead.

I want this as an explicit option rather than a blanket behaviour change. The existing call site passes a VO and an account and expects today's result. Some callers probably leave a stale or default exchange on the VO, and silently honouring that would change their figures. So I keep the two-argument constructor and make it delegate with the option switched off. I add a three-argument constructor that carries a boolean keepCallerExchange and holds the existing body. The existing call is untouched and takes exactly the old path.

The subtle part is the currency. A rate only means something for the currency it was given for. If the entry is for a customer whose address currency differs from what the caller put on the header, keeping the caller's rate would apply a rate for one currency to another. So I capture the caller's currency and exchange before the address or employee block runs. The caller's rate survives only when four things hold: the option is on, the rate is non-null and strictly positive, the caller's currency is non-empty, and it still equals the header currency after the override, ignoring case. The case-insensitive comparison matters because the ToUpcaseTextFilter on CURRENCY is only queued. It probably runs later, so the caller's string may still be lower case at this point while an address currency is probably already upper case. If any condition fails, the lookup runs exactly as before.

I considered treating a zero rate as "kept" and letting the existing zero checks before the paid and received calculation handle it. That would leave lines with a zero fallback rate, which is worse than a lookup. A negative rate has no sensible meaning either. Treating anything not strictly positive as "not supplied" matches the spirit of the line fallback, which treats zero as absent. I did not want to reject such rates with an error, because that needs a new failure reason and turns an option into a new way to fail.

An example. The caller passes currency "usd", exchange 1.2500, no address or employee record, the option on, and one credit of 50 to a cash account. Under the present lines the header exchange becomes whatever the lookup returns for today, and paid is 50 times that, rounded half-up to two places. Under the new lines the header keeps 1.2500, so paid is 62.50. Any line without its own rate also gets 1.2500.

A second example has the same caller values, but the customer id resolves to an address whose currency is "EUR". The captured "usd" no longer matches the header currency, so the caller rate is ignored. The lookup for today and EUR runs, the same as the present code. With the option off, any input gives exactly today's result, because the condition short-circuits on the boolean.

Beyond the constructor and the exchange block, the comments have to follow. The class header says the exchange rate comes from configuration and records. The debit loop comment says the line fallback is "the header rate from the exchange lookup above", which is no longer always true. I correct both, and give the credit loop's exchange line a short comment so it says the same. The comment above the paid calculation stays correct, since it only speaks of "rate". The comment on the exchange call is extended rather than dropped, because the lookup still uses today's date when it runs.

A test should pin down four behaviours. The two-argument constructor still overwrites a caller-supplied header rate. With the option on, a positive rate and matching currency survive and flow into paid and received, and into lines without their own rate. With the option on, a zero or negative rate still triggers the lookup. With the option on, a currency changed by an address record also triggers the lookup. A case-only difference such as "usd" against "USD" should still count as a match.

Nothing else moves. Approval, posting, the date checks, the totals comparison, the transaction number, the queued checkers and execute behave as before. The exchange call is still made with the same arguments whenever it runs.

@@ -2,7 +2,8 @@
  * Validates and prepares a new general ledger transaction in the constructor, then stores it in
  * execute. The constructor registers checkers and upper-case filters for the header and for each
  * debit and credit line. It fills in approval, posting, currency, name and exchange rate from the
- * accounting configuration and the address or employee record. It rejects dates that are too old,
+ * accounting configuration and the address or employee record, and on request keeps a positive
+ * header exchange rate supplied by the caller for the caller's own currency. It rejects dates that are too old,
  * locked or in a non-open fiscal year, and requires debit and credit totals to match. It then
  * assigns a transaction number and keeps the VO, which execute inserts, first moving the stored
  * valid date back when the constructor asked for that.
@@ -87,6 +88,17 @@
 	
 	public AddNewGeneralLedgerExecuter(GeneralLedgerVO gl, BB2Account account)
 			throws BizException {
+		this(gl, account, false);
+	}
+	
+	/**
+	 * When keepCallerExchange is true, a positive header exchange rate supplied by the caller is
+	 * kept instead of being replaced by the looked-up rate, provided the header currency is still
+	 * the non-empty currency the caller supplied (ignoring case). Otherwise the rate is looked up
+	 * as with the two-argument constructor.
+	 */
+	public AddNewGeneralLedgerExecuter(GeneralLedgerVO gl, BB2Account account, boolean keepCallerExchange)
+			throws BizException {
 		super(account);
 		
 		this.dao = new AccountGLDao(getAccount());
@@ -167,6 +179,10 @@
 	            }
 			}	
 			
+			// Remember what the caller supplied before the address or employee record replaces it.
+			String callerCurrency = gl.getCurrency();
+			BigDecimal callerExchange = gl.getExchange();
+			
 			// A customer or vendor supplies its own currency and name; an employee gets the
 			// company currency and the user name; with neither, the caller's upper-cased currency
 			// stays.
@@ -178,9 +194,18 @@
 				gl.setName(empInfo.getUserName());
 			}
 			
-			// The rate uses today's date, not the transaction date, and serves as the fallback
-			// rate for lines and for the paid and received amounts.
-			gl.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(), gl.getCurrency(), getAccount()));
+			// A caller rate is kept only when asked for, when it is positive and when the header
+			// currency is still the caller's non-empty currency, since a rate for one currency must
+			// not be applied to another. Otherwise the rate uses today's date, not the transaction
+			// date. Either way it serves as the fallback rate for lines and for the paid and
+			// received amounts.
+			boolean callerRateApplies = keepCallerExchange
+				&& callerExchange != null && callerExchange.compareTo(BigDecimal.ZERO) > 0
+				&& BB2Util.isNotEmptyString(callerCurrency)
+				&& callerCurrency.equalsIgnoreCase(gl.getCurrency());
+			if(!callerRateApplies){
+				gl.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(), gl.getCurrency(), getAccount()));
+			}
 				
 		try {
 
@@ -299,8 +324,8 @@
 				gd.setCurrency((BB2Util.isNotEmptyString(gd.getCurrency()))
 						? gd.getCurrency() : gl.getCurrency());
 				
-				// A null or zero line rate falls back to the header rate from the exchange lookup
-				// above.
+				// A null or zero line rate falls back to the header rate set above, either the kept
+				// caller rate or the looked-up one.
 				gd.setExchange((gd.getExchange() != null && gd.getExchange().compareTo(BigDecimal.ZERO) != 0)
 						? gd.getExchange() : gl.getExchange());
 					append(new CurrencyExistChecker("CURRENCY", gd.getCurrency()));
@@ -359,6 +384,7 @@
 					gc.setCurrency((gc.getCurrency() == null || gc.getCurrency().equalsIgnoreCase(""))
 						? gl.getCurrency() : gc.getCurrency());
 					
+					// As for debits, a null or zero line rate falls back to the header rate.
 					gc.setExchange((gc.getExchange() != null && gc.getExchange().compareTo(BigDecimal.ZERO) != 0)
 							? gc.getExchange() : gl.getExchange());
 
